The shared error/no-data panel only works for its built-in button actions: reload, open network settings, log in, go back, ask a question, and the two jumps to the main screen. A subclass that shows the panel with any other button text gets a button that does nothing. A subclass that just wants to tell the user "nothing here" cannot leave the button out. Fragments should be able to react to their own button texts, and to show the panel with no button at all, without rebuilding the panel themselves. The existing actions must keep working exactly as they do.

Today showErrorOrNoData takes three resource ids: the tip text, the button text and the image. It sets all six panel views, writes btnText into btnToDo with setText, and installs a click listener that switches on btnText. The switch covers seven ids: open_net_settings, click_reload, go_login, click_return, click_question, click_buy_ticket and click_rentcar. It has no default branch, and the comment above it says so: an id not listed leaves the click doing nothing. Subclasses already pass their own tip texts, for example RentCarListFrag with query_no_history. So the panel is meant as the common "final" screen for more than network errors, but its button is locked to the base class's list.

There are two gaps. The first is that a subclass with a screen-specific action gets a dead button and no way to hook in. The only override point is clickReload, and that fires only for click_reload. The second is that there is no way to show the panel without a button. Passing 0 for btnText is the obvious thing to try, but setText(0) asks the resources for id 0 and throws, so the call fails instead of showing the tip.

For the first gap I want a protected hook with an empty default that receives the button text id. The listener's switch gets a default branch that forwards btnText to it. This follows the pattern the class already uses with clickReload: the base class owns the panel, and subclasses override a no-op method. The hook receives the id, not the View, because the id is what every existing branch keys on. A subclass can switch on it the same way. Using a map of ids to runnables or a listener setter would also work. But that adds state that outlives a single call, and every other decision in this method is made fresh per call.

For the second gap, a btnText of 0 means "no button". In that case btnToDo is set to GONE and setText is skipped. Any non-zero id sets the text and also sets the button VISIBLE. That matters because the panel is reused. If one call hides the button and a later call, such as the timeout path or openNetSettings falling back to click_reload, shows a real action, the button has to come back. I leave the listener installation unconditional. A GONE button cannot be clicked, so the hook never sees 0. Keeping it unconditional also avoids re-indenting the whole anonymous class.

Example one: a subclass calls showErrorOrNoData(R.string.timeout_error, R.string.click_reload, R.drawable.ic_refresh). Both before and after, the button reads the reload text, is visible, and a click shows the loading gif, hides the tips and calls clickReload. Nothing in the listed branches moves, so every built-in action behaves as before. Example two: a subclass calls it with some tip id, 0, and an image. Today that throws from setText. With the change, the image and tip text appear and the button is gone. A third case is a subclass-specific button id. Today a click on it does nothing. With the change, it calls the hook, which still does nothing unless the subclass overrides it, so a subclass that never overrides sees the same behaviour.

The guard at the top still requires all six views to be bound, and I do not touch it. A layout without btnToDo still makes the whole call a no-op. The error sorting in onErrorResponse and handleServerError always passes non-zero button ids, so the network paths are unaffected.

Several comments become false and need fixing. The class header says the button text decides what a click does, and it should now mention the hook and the 0 case. The comment inside onClick claims unlisted ids do nothing. The Chinese doc on showErrorOrNoData should also note the two new behaviours, since it is the place subclass authors read.

A test should check three things. Passing 0 leaves btnToDo GONE and does not throw. A following call with click_reload makes it VISIBLE again with the reload text. A click with an unlisted id reaches an overriding subclass's hook with that exact id, while a click with click_return still finishes the host and never calls the hook.

@@ -5,8 +5,9 @@
  * then call bindTitleViews and bindLoadView before the panel methods can act. A NetErrorEvent
  * whose tag matches netErrorLisenterTag is sorted into timeout, server, network or generic failure
  * and shown through showErrorOrNoData. There, the button text resource id also decides what a
- * click does. DialogEvents open the progress dialog only for a matching dialogTag, but close it
- * for any tag.
+ * click does; ids the base class does not handle go to onTipButtonClick, and an id of 0 shows the
+ * panel without a button. DialogEvents open the progress dialog only for a matching dialogTag, but
+ * close it for any tag.
  */
 package com.norsaro.fragment;
 
@@ -219,6 +220,7 @@
     /*
      * 显示错误或无数据提示，按钮文字决定点击后的动作（重新加载、打开网络设置、去登录、返回、提问、回首页）
      * 注意:这个是作为其他网络模块的最终弹出框界面
+     * btnText 为 0 时隐藏按钮；未列出的按钮文字交给 onTipButtonClick 由子类处理
      */
     protected void showErrorOrNoData(int tips, int btnText, int tipsImg) {
         // All six views must be bound; if any is null the call does nothing, with no error and no
@@ -230,14 +232,21 @@
             layout_tips.setVisibility(View.VISIBLE);
             imgTips.setImageResource(tipsImg);
             tvTips.setText(tips);
-            btnToDo.setText(btnText);
+            if (btnText != 0) {
+                btnToDo.setText(btnText);
+                // An earlier call may have hidden the button, so show it again for a real action.
+                btnToDo.setVisibility(View.VISIBLE);
+            } else {
+                // No button text means the panel is only informational; the button is hidden.
+                btnToDo.setVisibility(View.GONE);
+            }
             // A new listener replaces the previous one each time, so the last call decides the
             // click action.
             btnToDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The action is chosen from the button text resource id; an id not listed
-                    // below leaves the click doing nothing.
+                    // below is passed to onTipButtonClick for the subclass to handle.
                     switch (btnText) {
                         case R.string.open_net_settings:
                             openNetSettings();
@@ -270,6 +279,10 @@
                             // posting VIEW_MAIN.
                             activity.finish();
                             break;
+                        default:
+                            // 子类自定义的按钮动作
+                            onTipButtonClick(btnText);
+                            break;
                     }
                 }
             });
@@ -281,6 +294,14 @@
      * again.
      */
     protected void clickReload() {
+    }
+
+    /**
+     * Hook for tip buttons whose text id is not one of the actions built into showErrorOrNoData;
+     * by default it does nothing, so subclasses override it and switch on btnText. It is never
+     * called for a hidden button, so btnText is never 0 here.
+     */
+    protected void onTipButtonClick(int btnText) {
     }
 
     // 打开网络设置界面
